Every time a product card is bound, the grid adapter looks up all of the card's child views again. Nothing ever stores the holder on the view's tag, so the "reuse" in getView never happens. The binding code also reads the image path, type and hint from the bean repeatedly. Cards should be set up once, and binding should read each value once, with no change to what is shown.

Today `getView` inflates a card through `getConvertView` when `convertView` is null. It then reads a `ViewHolder` from the tag and builds a new one if the tag is empty. `getConvertView` never calls `setTag`, and neither does `getView`, so the tag is always null. Every bind, including binds of recycled cards, runs the six `findViewById` calls in the `ViewHolder` constructor again. The comment above that code promises reuse that never takes place. `getConvertView` also looks up `R.id.iv_cover` a second time only to size it, while the holder built right after does the same lookup.

My plan is to make `getConvertView` the single place where a card is assembled. It inflates the layout, builds the `ViewHolder` from it, sizes `holder.ivCover` to `mCoverSize` on both sides, and stores the holder as the tag. `getView` then reads the holder from the tag and calls `fillData`, with no fallback branch. This works because every card the grid hands back as `convertView` was made by this adapter, so each one carries a holder. The inner class's private `ivCover` field can be reached from the outer class, so no accessor is needed. I considered the simpler alternative of keeping `getView` as it is and adding one `setTag` call there. That would still leave two separate lookups of the cover view and a null check that can never be true once the tag is always set, so I prefer putting everything in `getConvertView`.

The second change is inside `fillData`. The cover URL expression calls `productBean.getImagePath()` twice in one line. The hint block calls `getType()` twice and `getHint()` twice. I read each of these once into locals: `imagePath` and `imageUrl`, then `type` and `hint`. The conditions stay identical. A path starting with "http" is used as given. A protocol-relative path such as "//a/b.jpg" becomes "https://a/b.jpg", the same as before. A type of 5 with hint "限时" still shows "限时" and makes `tvHint` visible. A type of 5 with an empty hint still hides it. A type of 3 still leaves `tvHint` as it was. A null image path still throws at `startsWith`, exactly as the current line does, so that behaviour does not change.

Nothing outside the adapter changes. The constructor, `getItem`, `refresh` and the public signatures stay as they are, so the grid holder that creates the adapter, refreshes it and reads items on click keeps working. The comment in `getView` about reusing "or else" creating a holder will no longer be true, so I replace it with one saying that every card from `getConvertView` carries its holder. The comment about the cover's layout params moves along with the sizing lines.

A test should bind two positions through the same recycled view. It should check that the tag holds the same `ViewHolder` instance both times, and that title, price, cover state and hint show the second product. It should also check that the cover's layout params are `mCoverSize` in both dimensions after inflation.

@@ -61,23 +61,20 @@
         if (convertView == null) {
             convertView = getConvertView();
         }
-        // Reuses a holder stored on the view's tag, or else looks up this item's child views into
-        // a new one.
+        // Every card made by getConvertView carries its holder on the tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(convertView);
-        }
         holder.fillData(position);
         return convertView;
     }
 
     private View getConvertView() {
         View itemView = View.inflate(mContext, R.layout.item_product, null);
-        ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+        ViewHolder holder = new ViewHolder(itemView);
         // The cover is a child of the inflated layout, so it carries layout params that make it a
         // mCoverSize square.
-        ivCover.getLayoutParams().height = mCoverSize;
-        ivCover.getLayoutParams().width = mCoverSize;
+        holder.ivCover.getLayoutParams().height = mCoverSize;
+        holder.ivCover.getLayoutParams().width = mCoverSize;
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -137,7 +134,9 @@
             int padding = UITools.dip2px(mContext, 16);
             ivCover.setPadding(padding, padding, padding, padding);
             ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            AsynImageUtil.display(productBean.getImagePath().startsWith("http") ? productBean.getImagePath() : "https:" + productBean.getImagePath(), ivCover, new SimpleTarget<GlideDrawable>() {
+            String imagePath = productBean.getImagePath();
+            String imageUrl = imagePath.startsWith("http") ? imagePath : "https:" + imagePath;
+            AsynImageUtil.display(imageUrl, ivCover, new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     ivCover.setPadding(0, 0, 0, 0);
@@ -146,9 +145,11 @@
             });
             // For types 5 and 6 the hint shows when non-empty and is hidden when empty; other
             // types leave tvHint untouched.
-            if (productBean.getType() == 5 || productBean.getType() == 6) {
-                if (!TextUtils.isEmpty(productBean.getHint())) {
-                    tvHint.setText(productBean.getHint());
+            int type = productBean.getType();
+            if (type == 5 || type == 6) {
+                String hint = productBean.getHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    tvHint.setText(hint);
                     tvHint.setVisibility(View.VISIBLE);
                 } else {
                     tvHint.setVisibility(View.GONE);
